The thumbnail card binding is harder to read and change than it needs to be. The card size 360 by 460 is repeated as bare numbers in three sizing calls. The Glide listener is built as a raw type, then cast, and then passes through an extra pass-through method only to cast the drawable again. Showing the loading card is also mixed in with the rest of the bind. Please tidy this so the card size lives in one place and the listener is properly typed. Nothing seen on screen or by subclasses should change: same sizes, same loading behaviour, same click handling.

Today `bindItem` does four jobs in one long try block. It initialises `ImageUtils` and sizes three views. It logs the item. It builds the crop-and-round options and shows the loading card with its placeholder. Then it loads the item's drawable with a listener and wires the click. The work itself is fine, but the way it is written repeats itself and takes detours that make the intent harder to see.

The first repetition is the card size. The same pair of numbers, 360 and 460, plus the same `true` flag, is passed to `ImageUtils.setSize` for `holder.cardMain`, `holder.cardLoading` and `holder.placeholder`. A comment next to them explains that these cards are smaller than the 450 by 550 of the other thumbnail adapters. That comment and the file header are the only places the size is named as a concept. Changing the size means editing six literals and hoping none is missed. A mismatch between the loading card and the main card would show up as the placeholder jumping when the real image arrives.

I want the size to be two named constants on the class. I will move the explanatory comment onto them. The three `setSize` calls will live in one small private method that also does the `ImageUtils.init(context)` call, since that init exists only to serve those calls. I keep three separate calls rather than looping over an array of views. The existing calls pass a `CardView` and an `ImageView`, and the parameter type of `setSize` is probably `View`, but that still has to be checked. Three explicit calls need no such assumption and stay within what the file already does.

The second awkward spot is the listener. The code creates a raw `RequestListener`, casts it to `RequestListener<Drawable>`, and overrides `onResourceReady` with an `Object resource`. That override only casts the resource to `Drawable` and forwards everything to a public `onReady` method on the anonymous class. Nothing outside the anonymous class can reach `onReady`, so it is just an extra hop.

`Glide.with(context).load(Integer)` already yields a request builder for `Drawable`. Writing `new RequestListener<Drawable>()` with `Target<Drawable>` parameters lets the compiler check the types. That removes the unchecked cast, the `Object` parameter and the forwarding method. The body of the ready callback stays the same: it hides `holder.cardLoading` and returns false, so Glide still sets the drawable on `holder.image`. The failure callback still returns false, leaving failure handling to Glide.

The third change is small. Setting `holder.cardLoading` to `View.VISIBLE` and loading `IdRes.loadingPlaceholder` into `holder.placeholder` are one idea: put the card into its loading state. I will move both into a private helper whose comment carries the existing note about reused holders. `bindItem` then reads as size, log, options, show loading, load image, wire click. That makes the flow easier to scan.

There is another cleanup the code suggests: making the class a `RecyclerView.Adapter<ThumbnailViewHolder>` to drop the cast in `onBindViewHolder`. I am leaving it alone on purpose. `MainActivity` builds an anonymous subclass of this adapter in `freeAdapter = new ThumbnailAdapter(this, tagIds) {`. If that subclass overrides `onBindViewHolder` or other adapter methods with the raw `RecyclerView.ViewHolder` signature, changing the type parameter would break it. The same goes for the raw `ArrayList items` and the `Integer` cast, which callers rely on today. The new helpers are private, so subclasses get no new names to clash with, and `onItemClick` and `bindItem` keep their signatures.

Order of effects matters because everything runs inside the same try block. Under the present lines, a bind does init and the three sizes, then logs, then builds options, then shows the loading card and starts the placeholder load, then starts the main load. Under the new lines the size helper runs first, then the log, then the options, then the loading helper, then the main load. That is the same sequence. Both helpers are called from inside the try, so an exception thrown by them is still caught and logged by the existing `Log.e("TAG", "bindItem: ", e)`. An example would be a null `cardLoading` when the holder constructor failed to find a view.

A concrete example helps. Take an items list whose element at position 0 is an Integer drawable id. Today the bind gives each of the three views `setSize(view, 360, 460, true)`, makes `cardLoading` visible, and loads the placeholder. When the drawable is ready, Glide calls `onResourceReady` with an `Object`, which is cast to `Drawable` and passed to `onReady`. That sets `cardLoading` to GONE and returns false. With the new lines the three calls receive `CARD_WIDTH` and `CARD_HEIGHT`, which are still 360 and 460 with `true`. The loading card is shown the same way. Glide calls the typed `onResourceReady` directly with the `Drawable`, which sets GONE and returns false.

Now take an element that is a String instead of an Integer. Today the sizing and the loading card still happen, and then `(Integer) items.get(position)` throws a ClassCastException inside the try. The catch logs it and the loading card stays visible. The new lines keep that cast at the same place after both helpers, so the outcome is identical.

The file header comment still describes the behaviour accurately: sizing through ImageUtils, showing the loading card with a placeholder, loading with Glide and hiding the loading card when ready. It does not need to change. The inline comment about 360 by 460 moves onto the constants. The "shown again on each bind" comment moves onto the helper, and the ready-callback comment moves into the typed `onResourceReady`.

For a test, I would bind a holder in a Robolectric setup and check three things. First, `cardMain`, `cardLoading` and `placeholder` all end up with the same size. Second, `cardLoading` is VISIBLE right after `bindItem`. Third, it becomes GONE once Glide delivers the resource. A tap on `container` should still call `onItemClick` with the bound position. A non-Integer element should leave the adapter without throwing.

@@ -47,6 +47,13 @@
      */
     ArrayList items;
 
+    /**
+     * Card width and height handed to ImageUtils.setSize. These cards are smaller than the 450 by
+     * 550 used by the other thumbnail adapters.
+     */
+    private static final int CARD_WIDTH = 360;
+    private static final int CARD_HEIGHT = 460;
+
     public ThumbnailAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -74,44 +81,30 @@
     public void bindItem(ThumbnailViewHolder holder, int position) {
 
         try {
-            ImageUtils.init(context);
-            // These cards are 360 by 460, smaller than the 450 by 550 used by the other thumbnail
-            // adapters.
-            ImageUtils.setSize(holder.cardMain, 360, 460, true);
-            ImageUtils.setSize(holder.cardLoading, 360, 460, true);
-            ImageUtils.setSize(holder.placeholder, 360, 460, true);
+            sizeCards(holder);
             Log.d("TAGFinal", "onBindViewHolder: " + items.get(position));
 
             // CenterCrop runs first, then corners with a radius of 10 pixels are rounded on the
             // cropped image.
             RequestOptions options = new RequestOptions()
                     .transform(new CenterCrop(), new RoundedCorners(10));
-            // Shown again on each bind because a reused holder may have hidden it.
-            holder.cardLoading.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(IdRes.loadingPlaceholder)
-                    .into(holder.placeholder);
+            showLoading(holder);
 
             Glide.with(context)
                     .load((Integer) items.get(position))
-                    .listener((RequestListener<Drawable>) new RequestListener() {
+                    .listener(new RequestListener<Drawable>() {
                         @Override
-                        public boolean onLoadFailed(GlideException loadException, Object model, Target target, boolean isFirstResource) {
+                        public boolean onLoadFailed(GlideException loadException, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false hands failure handling back to Glide.
                             return false;
                         }
 
                         @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return onReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                        }
-
-                        public boolean onReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Hides the loading card; returning false lets Glide set the drawable
                             // on holder.image.
                             holder.cardLoading.setVisibility(View.GONE);
                             return false;
-
                         }
                     })
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -129,6 +122,27 @@
             // Logged with its stack trace; the card may stay partly bound.
             Log.e("TAG", "bindItem: ", e);
         }
+    }
+
+    /**
+     * Gives the main card, the loading card and the placeholder the same card size.
+     */
+    private void sizeCards(ThumbnailViewHolder holder) {
+        ImageUtils.init(context);
+        ImageUtils.setSize(holder.cardMain, CARD_WIDTH, CARD_HEIGHT, true);
+        ImageUtils.setSize(holder.cardLoading, CARD_WIDTH, CARD_HEIGHT, true);
+        ImageUtils.setSize(holder.placeholder, CARD_WIDTH, CARD_HEIGHT, true);
+    }
+
+    /**
+     * Shows the loading card with its placeholder. Called on each bind because a reused holder
+     * may have hidden it.
+     */
+    private void showLoading(ThumbnailViewHolder holder) {
+        holder.cardLoading.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(IdRes.loadingPlaceholder)
+                .into(holder.placeholder);
     }
 
     @Override
